The library's subscription and sign-in announcements on the changed signal are often wrong. When the active subscription ends and another open one takes over, listeners are told the user went from unsubscribed to subscribed, although nothing changed for them. When a subscription stops being active without a replacement, the model stays attached to it and keeps reacting to its later changes. Every authentication notification is announced as a flip, even a repeat of the same state. Listeners should hear only real transitions, with the true previous value, and the model should watch only the subscription it treats as active.

The model keeps one active subscription, the first stored one whose end date is null. Only that subscription's changed signal carries the endDate listener. Among the notifications that leave the model through the changed signal are isSignedIn, which comes from the authentication provider's signal, and isCurrentlySubscribed, which comes from refreshIsCurrentlySubscribed. Screens such as the native library fragment listen on this signal and read isCurrentlySubscribed and isSignedIn to decide what to show. Whether they react is decided by these announcements.

The refresh sets changed whenever the active object differs from the one it picks. It then builds the old value as the negation of the new one. Suppose A and B are both open and A is active. A's end date gets set, the listener fires, and the refresh picks B. The model dispatches isCurrentlySubscribed going from false to true, but the user was subscribed before and still is. A listener that acts on the flip reacts for nothing.

The second fault is in the branch that clears the active subscription. Suppose A is the only open subscription and its end date gets set. The refresh finds nothing open, sets _activeSubscription to null and dispatches true to false. That part is correct. But the branch never removes _subscriptionChangedHandler from A's changed signal, so the model keeps listening to a subscription it no longer treats as active. The class comment on _activeSubscription says only the active one carries the handler, and that stops being true here. Any later endDate change on A triggers another refresh. If a different A becomes active later, the listener is added a second time on top of the stale one.

The authentication handler has the same negation trick. Each value the provider dispatches is reported as a change from its opposite. A repeated true, for example after a token renewal, reaches listeners as a sign-in that did not happen.

There is also a smaller issue in the subscription listener. It calls refreshIsCurrentlySubscribed once for every endDate entry in a changeset. The second call finds nothing new, but it still takes the load lock and the monitor and walks the map again.

My fix has four parts. First, the refresh records the active subscription before it starts. The subscribed state before and after then follow from that object and the chosen one. Both booleans are computed under the monitor, and the dispatch still happens after the monitor is released, as it does today. The dispatch fires only when the booleans differ, and the old value it carries is the real one. A move between two open subscriptions becomes silent. Going from none to some still reports false to true, and from some to none still reports true to false, exactly as today.

Second, the listener follows the active subscription in every case. When the chosen object differs from the previous one, the handler is removed from the previous one if there was one. It is then added to the new one if there is one. That covers the switch, the clear and the first pick with one rule. The clear branch can no longer leave the handler behind.

Third, I make the choice stable. Today the first open subscription in iteration order wins. A putAll from addSubscriptions can reorder a hash map, so the active subscription could change while the old one is still open. That would move the listener for nothing. The new loop keeps the previous active subscription if it is still in the map with a null end date. Otherwise it takes the first open one. Membership is checked by identity while walking values(), the same way the code already compares subscriptions. If an incoming subscription with the same hash key replaces the stored object, the old object is no longer in the map. The replacement then becomes active and the listener moves to it. That is right, because the old object's changes are no longer the model's business.

Fourth, for sign-in I keep the last known state in a field guarded by the instance monitor. I seed it in the constructor from the provider's isAuthenticated before the handler is attached. The provider is a constructor argument, so it is usable there, while the injected fields are not yet set. The handler swaps the state under the monitor and dispatches only if the state differs, with the real previous value. I keep the plain unboxing of the Boolean, so a null argument behaves as it does today. isSignedIn still asks the provider directly, so the public getter is unchanged.

I considered a few alternatives. One was to keep the negated old value and just skip the dispatch when the boolean did not change. That fixes the false alarm but not the stale listener or the unstable choice. Another was to announce the switch between subscriptions as a separate property. That would add a new entry to the changed signal that existing listeners have never seen. Some of them may not filter by property name, so I leave it out. A third was to move the listener when endDate is set. That would scatter the rule across callers. Keeping it inside the refresh means every path that already calls it gets the fix: loading, addSubscriptions, removeSubscriptions and the listener itself.

isCurrentlySubscribed now reads _activeSubscription under the monitor, because that is where the refresh writes it. The possible load must run before the monitor is taken. The loading path locks the flag and then the monitor, and the reverse order in another thread could deadlock. The listener now scans the changeset for any endDate entry and refreshes once. Lock order inside the refresh does not change: _getSubscriptions runs first, then the monitor. The comment on removeSubscriptions and the field comment both need to mention that the listener is detached.

Here are the concrete cases. A and B are open, A is active, and A's endDate goes to a date. Today the handler moves to B and the signal says isCurrentlySubscribed went from false to true. With the fix, the handler moves to B and nothing is dispatched. A alone is active and its endDate is set. Today the signal says true to false and A keeps the handler. With the fix, the signal is the same and A loses the handler. The provider dispatches true while the user is already signed in. Today the signal says isSignedIn went from false to true. With the fix, nothing is dispatched. The first real sign-in still reports false to true.

Tests should cover these points. Switching between open subscriptions dispatches nothing. Clearing the last one detaches the handler, so a later endDate change on that object causes no dispatch. Subscribing from nothing dispatches false to true once. A changeset with two endDate entries causes one refresh. Duplicate authentication notifications are dropped, while real flips carry the correct old value. Adding subscriptions that reorder the map keeps the same active object.

@@ -94,9 +94,17 @@
 	private String _serverLastModifiedDate = null;
 	/**
 	 * The subscription with no end date chosen by the last refresh; null means not subscribed.
-	 * Only this subscription's changed signal carries _subscriptionChangedHandler.
+	 * Only this subscription's changed signal carries _subscriptionChangedHandler. The refresh
+	 * detaches the handler whenever this stops being the active subscription, including when it
+	 * is cleared to null. Guarded by the instance monitor.
 	 */
 	private Subscription _activeSubscription = null;
+	/**
+	 * The signed-in state last announced, or read from the provider at construction. It serves as
+	 * the old value of isSignedIn changes, and a notification that matches it is not passed on.
+	 * Guarded by the instance monitor.
+	 */
+	private boolean _lastKnownSignedIn;
 	
 	/**
 	 * Attached with addOnce so that it starts a sign-out after a cancelled update has been
@@ -112,12 +120,17 @@
 	private final Signal.Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler = 
 		new Signal.Handler<List<PropertyChange<Subscription>>>() {
 			// Any endDate change may end the active subscription, so the status is recomputed.
-			// Each endDate entry in one changeset triggers its own refresh.
+			// One refresh covers the whole changeset, however many endDate entries it holds.
 			public void onDispatch(List<PropertyChange<Subscription>> changeset) {
+				boolean endDateChanged = false;
 				for(PropertyChange<Subscription> change : changeset) {
 					if(change.getPropertyName().equals("endDate")){
-						refreshIsCurrentlySubscribed();
+						endDateChanged = true;
+						break;
 					}
+				}
+				if(endDateChanged) {
+					refreshIsCurrentlySubscribed();
 				}
 			}
 		};
@@ -125,9 +138,18 @@
 	private final Signal.Handler<Boolean> _authenticationChangedHandler =
 		new Signal.Handler<Boolean>() {
 			public void onDispatch(Boolean isNowAuthenticated){
-				// The previous value is derived as the opposite of the new one, so true is
-				// reported as isSignedIn going from false to true.
-				_changedSignal.dispatch(PropertyChange.createList(LibraryModel.this, "isSignedIn", !isNowAuthenticated, isNowAuthenticated));
+				// The previous value is the last known state, so a repeated notification with the
+				// same state is dropped and a real flip carries its true old value.
+				boolean nowSignedIn = isNowAuthenticated;
+				boolean wasSignedIn;
+				synchronized (LibraryModel.this) {
+					wasSignedIn = _lastKnownSignedIn;
+					_lastKnownSignedIn = nowSignedIn;
+				}
+				// The dispatch happens after the monitor is released.
+				if(wasSignedIn != nowSignedIn) {
+					_changedSignal.dispatch(PropertyChange.createList(LibraryModel.this, "isSignedIn", wasSignedIn, nowSignedIn));
+				}
 			}
 		};
 	
@@ -141,6 +163,9 @@
 		// after construction.
 		_changedSignal = signalFactory.createSignal();
 		_authenticationProvider = authenticationProvider;
+		// Seed the known state before listening, so the first notification is compared with the
+		// real starting state.
+		_lastKnownSignedIn = _authenticationProvider.isAuthenticated();
 		_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
 	}
 
@@ -311,7 +336,8 @@
 		SignalingHashMap<Subscription.SubscriptionHashKey,Subscription> subscriptionMap = _getSubscriptions();
 		synchronized(this) {
 			// If the removed subscription was the active one, the refresh picks another
-			// subscription with no end date, or clears the active one when none remains.
+			// subscription with no end date, or clears the active one when none remains. Either
+			// way the removed subscription loses the endDate listener.
 			subscriptionMap.removeAll(inputData);
 			refreshIsCurrentlySubscribed();
 		}
@@ -502,43 +528,56 @@
 		if(!_haveLoadedSubscriptions.get()) {
 			_getSubscriptions();
 		}
-		return this._activeSubscription != null;
-	}
-	
-	/**
-	 * The first subscription found with a null end date becomes active; when several qualify, map
-	 * iteration order decides. A change is dispatched only if the active subscription changed.
-	 * Switching from one open subscription to another reports isCurrentlySubscribed going from
-	 * false to true, because the old value is derived as the negation.
+		// Read under the monitor that the refresh writes under. The load above runs first and
+		// outside it, so the load flag's lock is still taken before the monitor.
+		synchronized (this) {
+			return this._activeSubscription != null;
+		}
+	}
+	
+	/**
+	 * The active subscription stays active while it is still stored with a null end date.
+	 * Otherwise the first stored subscription with a null end date becomes active, in map
+	 * iteration order, or none. The endDate listener always follows the active subscription and
+	 * is detached when none remains. isCurrentlySubscribed is dispatched only when the subscribed
+	 * state flips, with the state before the refresh as the old value. Moving from one open
+	 * subscription to another is therefore not announced.
 	 */
 	private void refreshIsCurrentlySubscribed() {
-		boolean isCurrentlySubscribed = false;
-		boolean changed = false;
+		boolean wasCurrentlySubscribed;
+		boolean isCurrentlySubscribed;
 		SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
 		synchronized (this) {
+			Subscription previous = this._activeSubscription;
+			Subscription next = null;
 			for(Subscription sub : subscriptions.values()){
 				if(sub.getEndDate()==null){
-					isCurrentlySubscribed = true;
-					// Move the change listener from the previous active subscription to the new one
-					if(this._activeSubscription != sub) {
-						if(this._activeSubscription != null) {
-							this._activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
-						}
-						this._activeSubscription = sub;
-						this._activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
-						changed = true;
+					if(sub == previous) {
+						// Keep the active subscription while it is still stored and open
+						next = sub;
+						break;
 					}
-					break;
-				}
-			}
-			if(!isCurrentlySubscribed && this._activeSubscription != null) {
-				this._activeSubscription = null;
-				changed = true;
-			}
+					if(next == null) {
+						next = sub;
+					}
+				}
+			}
+			// Move the change listener from the previous active subscription to the new one
+			if(next != previous) {
+				if(previous != null) {
+					previous.getChangedSignal().remove(_subscriptionChangedHandler);
+				}
+				if(next != null) {
+					next.getChangedSignal().add(_subscriptionChangedHandler);
+				}
+				this._activeSubscription = next;
+			}
+			wasCurrentlySubscribed = previous != null;
+			isCurrentlySubscribed = next != null;
 		}
 		// The dispatch happens after the monitor is released.
-		if(changed) {
-			List<PropertyChange<LibraryModel>> sig = PropertyChange.createList(this, "isCurrentlySubscribed", !isCurrentlySubscribed, isCurrentlySubscribed);
+		if(wasCurrentlySubscribed != isCurrentlySubscribed) {
+			List<PropertyChange<LibraryModel>> sig = PropertyChange.createList(this, "isCurrentlySubscribed", wasCurrentlySubscribed, isCurrentlySubscribed);
 			_changedSignal.dispatch(sig);
 		}
 	}
